Pull-to-refresh in WebGroup only copes with one finger that goes down and comes up again. If the system cancels the touch partway, the header stays hanging open. If a second finger takes over when the first lifts, the header jumps by the distance between them and can trigger a reload nobody asked for. Turning refresh off mid-pull also strands the header. An interrupted pull should close the header without reloading and no longer count as over-scrolled, a change of fingers should not move it, and turning refresh on mid-touch should take effect from the next touch. Ordinary pulls must behave as today.

The pull is driven entirely from dispatchTouchEvent, which looks at three actions: ACTION_MOVE, ACTION_DOWN and ACTION_UP. The move branch scrolls the group by half the finger's travel, and the up branch decides what happens to the header. Anything else falls through to the superclass, so a gesture that ends or changes in another way leaves the pull logic with stale state.

The clearest gap is ACTION_CANCEL. Android sends it when a parent takes the gesture over, and then no ACTION_UP follows. Take a headerHeight of 60 and a group pulled to a scroll of -30. On a cancel, the present chain matches none of its branches, so nothing calls smoothScrollTo and the group sits at -30 until some later touch happens to end there. The same happens at -80, with the header fully out and nothing loading.

The second gap is which finger is followed. Both the move and the down branch read event.getY(), which is the position of the pointer at index 0. Index 0 is not a fixed finger: when the first of two fingers lifts, the remaining one moves into that slot. ACTION_POINTER_UP is ignored today, so lastTouchY still belongs to the finger that has gone.

With numbers: finger A is at 500, finger B rests at 900, the web content is at its top and the group is at 0. A lifts, and the next move reports B at index 0. Today deltaY is 500 - 900 = -400, the first condition fails because deltaY is negative, and off becomes (int) (-200 + 0.5), which is -199. The group jumps to -199 although B has not moved. With a headerHeight of 60, lifting B then satisfies offset < -headerHeight and posts MSG_RELOAD.

The third gap is setRefreshEnable. It only stores the flag, and dispatchTouchEvent returns early when the flag is false. If refresh goes off while the header is pulled out, the later ACTION_UP never reaches the branch that closes it. A browser activity does call this setter with both values while configuring a page, so the flag is something that changes during the group's life, and I don't want correctness to depend on the timing of that call.

All three come down to one missing notion: which finger, if any, currently owns the pull. So I'll keep the pointer id in activePointerId, with INVALID_POINTER when no pull is tracked. ACTION_DOWN records the id, a move looks up its index through findPointerIndex, and every ending resets it. I considered leaving the moves alone and only refreshing lastTouchY on ACTION_POINTER_UP, but that still breaks when a lifted finger comes back and takes index 0 again; only the id is stable through the gesture.

In the two-finger example the new code handles the ACTION_POINTER_UP first: the lifted finger is the active one, so B's id is adopted and lastTouchY becomes 900. The next move gives deltaY 0, the first condition holds, and the group stays at 0. If instead B is the finger that lifts, its id does not match and nothing changes, so A keeps pulling from where it was. An added finger needs no branch at all, because the id still points to the original one.

For the endings, I split the decision to refresh from the movement of the header. finishPull starts the reload when the offset is past the header and nothing is loading, then calls settleHeader. cancelPull only calls settleHeader. That helper snaps to -headerHeight when a load is running and the group is pulled further than that, and otherwise slides any negative offset back to 0. Treating a cancel exactly like a release would be shorter, but it would reload a page on a gesture the user never completed.

Ordinary releases have to come out the same. At -80 with no load running, finishPull sets the hint text, sets loading and posts the delayed message, so settleHeader then sees loading as true and snaps to -60 over SNAP_DELAY, as now. At -80 during a load it skips the reload and still snaps. At -30, and at exactly -60, it slides to 0 over SCROLL_DURATION, which matches the present second branch because the first comparison is strict. A cancel at -30 or at an idle -80 slides to 0 and posts nothing; a cancel at -80 during a load snaps to -60.

The overScrolled flag needs attention too. The comment beside it says it is cleared only on ACTION_UP in onTouchEvent, and a cancelled gesture brings no such event, so isOverScrolled would go on answering true. cancelPull clears it and the comment has to say so. I leave the ordinary release alone here: clearing the flag before the superclass has dispatched the ACTION_UP could change what a reader sees during that event.

Turning refresh off will go through cancelPull, which does nothing when no finger is tracked. That guard matters because the setter is mostly called with no touch in progress, and a header resting open for a running load must not be pushed shut by it. The opposite case follows from the id as well: if refresh comes on while a finger is already down, activePointerId is still INVALID_POINTER, findPointerIndex gives -1, and the moves and the final up are left to the superclass. Today such a move is measured against a lastTouchY from some earlier gesture, so waiting for the next touch is the better answer.

There is one new hazard to close. release() sets scroller to null, and smoothScrollTo presumably needs it. A group torn down under a finger may still receive an ACTION_CANCEL, which today is harmless to the pull code but would now try to slide the header. Resetting activePointerId in release() makes cancelPull return at once, and late moves and ups are ignored for the same reason.

I'm leaving the slop, the half-speed arithmetic and the durations as they are. The group also keeps passing every event on to super.dispatchTouchEvent, so the web view still receives the second finger and the cancel just as it does now. No signature changes, so callers of setRefreshEnable and isOverScrolled compile as before.

Tests should drive dispatchTouchEvent with built MotionEvents. One set pins cancels at -30 and -80, checking that the group ends at 0 once the scroll has run, that no reload is posted and that isOverScrolled is false. Another swaps fingers at 500 and 900 and expects no movement until the second one drags. A third turns refresh off mid-pull, and on mid-touch. Plain releases at -30, -60 and -80 belong alongside them, since those are the results that must not shift.

@@ -3,7 +3,9 @@
  * edge and an inner web view that fills it. Dragging down while the web content sits at its top
  * scrolls the whole group to a negative y, revealing the header, whose arrow and text change with
  * how far it is pulled. Releasing beyond the header's height posts a delayed reload through a
- * handler that holds the group only weakly. The web client reports page start, finish and error to
+ * handler that holds the group only weakly. A pull that is interrupted, by a cancelled touch or by
+ * refresh being turned off, closes the header without reloading.
+ * The web client reports page start, finish and error to
  * the inner web view, which sets the group's loading flags; those flags block a second refresh and
  * snap the header closed. The inner web view also rewrites URLs before loading and keeps its
  * visibility in step with the group.
@@ -59,6 +61,10 @@
     private static final int SCROLL_SLOP = 6;
     private static final int SCROLL_DURATION = 1000;
     /**
+     * Value of activePointerId while no finger is driving a pull.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Used both as the delay before the reload message and as the snap duration, so the reload
      * starts as the header settles.
      */
@@ -79,7 +85,15 @@
     private TextView hintText;
     private InnerWebView webView;
     private Scroller scroller;
+    /**
+     * Last y of the finger identified by activePointerId.
+     */
     private int lastTouchY;
+    /**
+     * Id of the finger the pull follows. The id is kept rather than the index, because indexes
+     * shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True from a pull release or page start until the page finishes or fails; while set,
@@ -100,6 +114,8 @@
 
     /**
      * When false, touches go straight to the superclass and the header can never be pulled out.
+     * Turning it off during a pull closes the header; turning it on during a touch takes effect
+     * with the next one.
      */
     private boolean refreshEnabled = true;
     private boolean webGame = false;
@@ -253,17 +269,21 @@
         int act = event.getAction();
         int action = act & MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Negative when no pull is tracked, so moves of such a gesture are left to the superclass.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            int touchY = (int) event.getY(pointerIndex);
             // Positive when the finger moves up, negative when it moves down.
-            int deltaY = lastTouchY - (int) event.getY();
+            int deltaY = lastTouchY - touchY;
             int currY = getScrollY();
             int textY = webView.getScrollY();
             // Normal scrolling unless the header is already out (currY < 0) or the web content is
             // at its top and the finger moves down.
             if (currY >= 0 && (textY != 0 || deltaY >= 0)) {// 上不可拉
-                lastTouchY = (int) event.getY();
+                lastTouchY = touchY;
             } else {
-                // Set for the whole drag and cleared only on ACTION_UP in onTouchEvent.
+                // Set for the whole drag; cleared on ACTION_UP in onTouchEvent or by cancelPull.
                 overScrolled = true;
                 if (Math.abs(deltaY) > SCROLL_SLOP) {
                     // Half the finger movement, with the cast truncating toward zero: a 20 px
@@ -272,34 +292,85 @@
                     // slop.
                     int off = (int) ((deltaY / 2f) + 0.5f);
                     scrollBy(0, off);
-                    lastTouchY = (int) event.getY();
+                    lastTouchY = touchY;
                 }
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastTouchY = (int) event.getY();
             lastDownEvent = MotionEvent.obtain(event);
             touchDown = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
         } else if (action == MotionEvent.ACTION_UP) {
-            int offset = getScrollY();
-            // With headerHeight 60, a release at scrollY -80 triggers a refresh and snaps to -60;
-            // a release at -30 falls to the next branch and slides back to 0.
-            if (offset < -headerHeight) {// 如果手指放开，现在的位置还在刷新头以下，
-                if (!loading) {
-                    if (hintText != null) {
-                        hintText.setText(R.string.hint_loading);
-                    }
-                    loading = true;
-                    // The reload runs through the handler after the snap delay rather than at
-                    // once.
-                    handler.sendEmptyMessageDelayed(MSG_RELOAD, SNAP_DELAY);
-                }
-                smoothScrollTo(0, -headerHeight, SNAP_DELAY);
-            } else if (offset < 0 && offset >= -headerHeight) {
-                smoothScrollTo(0, 0, SCROLL_DURATION);
-            }
+            finishPull();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPull();
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the one it follows lifts, starting from where
+     * that finger already is so the header does not jump.
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = (int) event.getY(nextIndex);
+    }
+
+    /**
+     * Ends a pull by a real release: starts a reload if the header is fully out and nothing is
+     * loading yet, then settles the header.
+     */
+    private void finishPull() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        // 如果手指放开，现在的位置还在刷新头以下，
+        if (getScrollY() < -headerHeight && !loading) {
+            if (hintText != null) {
+                hintText.setText(R.string.hint_loading);
+            }
+            loading = true;
+            // The reload runs through the handler after the snap delay rather than at once.
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, SNAP_DELAY);
+        }
+        settleHeader();
+    }
+
+    /**
+     * Ends a pull that was interrupted: the header settles but no reload is started. Does nothing
+     * when no pull is tracked.
+     */
+    private void cancelPull() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        overScrolled = false;
+        settleHeader();
+    }
+
+    /**
+     * With headerHeight 60 and a load running, an offset of -80 snaps to -60; any other negative
+     * offset slides back to 0.
+     */
+    private void settleHeader() {
+        int offset = getScrollY();
+        if (loading && offset < -headerHeight) {
+            smoothScrollTo(0, -headerHeight, SNAP_DELAY);
+        } else if (offset < 0) {
+            smoothScrollTo(0, 0, SCROLL_DURATION);
+        }
     }
 
     public InnerWebView getWebView() {
@@ -337,6 +408,8 @@
         downAnimation = null;
         refreshAnimation = null;
 
+        // A touch still in progress must not try to settle the header without a scroller.
+        activePointerId = INVALID_POINTER;
         scroller = null;
         removeAllViews();
     }
@@ -450,6 +523,10 @@
 
     public void setRefreshEnable(boolean enable) {
         refreshEnabled = enable;
+        if (!enable) {
+            // The release of a running pull no longer gets here, so close the header now.
+            cancelPull();
+        }
     }
 
     public static interface OnLoadUrlListener {
